The game screen test's check that the banner draws above the feed container passes even when the feed container was never added to the content view. The login test also never checks that a later online broadcast, with the network already back, leaves the single login alone. Both cases should be pinned down.

In the game screen test, the layering check compares `content.indexOfChild(ADView.bannerContainer)` with `content.indexOfChild(ADView.feedContainer)` using a strict greater-than. `indexOfChild` returns -1 for a view that is not a child. So if `onCreate` stopped adding the feed container, the banner would sit at some index of 0 or more and the comparison would still hold. For example, banner at 0 and feed missing gives 0 > -1, which passes today. The comment says the banner is added after the feed container, but nothing checks that the feed one is in the content view.

The smallest fix is to also require the feed container's index to be at least 0. Together with the existing strict comparison, that proves both views are children of the content view and in the right order. I prefer this to checking the banner separately, because the one extra assertion covers both. I also update the comment so it states that both are children of the content view.

The network test sends an offline broadcast followed by two online ones and expects exactly one login. It then calls `ADMgr.login()` directly. It never sends an online broadcast after the login has settled, which is the common case of a repeated connectivity event while online. The second online broadcast in the same pass is already dropped, so a later one should be dropped in the same way. It should also leave the stored id unchanged, since the id was created only because none had been stored.

I place the new broadcast after the first list check and before the direct `ADMgr.login()` call, so that later expectation stays exactly as it is. With the present code, after the return the list is ["ADMgr.login: " + id]. After one more online broadcast and a looper pass, the new check expects that same one-entry list and `getUID()` still equal to `id`. The direct login then brings the list to two entries as before. No existing assertion is loosened.

@@ -92,7 +92,9 @@
         assertEquals(324, banner.leftMargin);
         assertEquals(1632, banner.topMargin);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is added after the feed container, so it draws above it.
+        // Both containers are children of the content view, and the banner is added after the
+        // feed container, so it draws above it.
+        assertTrue(content.indexOfChild(ADView.feedContainer) >= 0);
         assertTrue(content.indexOfChild(ADView.bannerContainer) > content.indexOfChild(ADView.feedContainer));
         FrameLayout.LayoutParams template = (FrameLayout.LayoutParams) ADView.templateContainer.getLayoutParams();
         assertEquals(216, template.leftMargin);
@@ -217,6 +219,12 @@
         String id = StorageTool.GetStorageTool(app).getUID();
         assertFalse(id.isEmpty());
         assertEquals(List.of("ADMgr.login: " + id), sentToGame());
+        // A later online broadcast, with the network already back, sends no second login and
+        // keeps the stored id.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runMainLooper();
+        assertEquals(List.of("ADMgr.login: " + id), sentToGame());
+        assertEquals(id, StorageTool.GetStorageTool(app).getUID());
         // ADMgr.login sends the same id again on every call.
         ADMgr.login();
         assertEquals(List.of("ADMgr.login: " + id, "ADMgr.login: " + id), sentToGame());
